The experience sign-up presenter repeats itself in ways that make it easy to change one copy and forget the other. The full startExperience request is written out twice in the location callback, once for a usable fix and once for a failed one, and the two copies differ only in the city and city code. The four required permissions are named once for the check and again for the request. The request code 10045 is repeated as a bare number. The same requests should come from one place each, with nothing a caller or the server sees changing.

The location callback is the clearest case. When AMap reports a fix, onLocationChanged builds a complete startExperience call: company, name and email from loginView, then the city and city code, then channel, and sends it as request 10045. When the fix fails, it logs the error and builds the same call a second time, with "" and "" where the city and city code go. The logging is the only other difference between the two branches, yet the form fields, the channel and the request code are all written twice.

That matters because startExperience is the sign-up itself. If the form gains a field or the argument order changes, both branches must change in the same way. Missing one would only show up when location fails, which is the path least likely to be tried during development. A fix that works and a fix that fails would then send different sign-ups.

The permission code repeats itself too. requestPermissions makes four separate checkSelfPermission calls into four local ints and joins them in a four-part condition. If that fails, it writes the same four Manifest constants again in a new array for ActivityCompat.requestPermissions. Adding or removing a permission means changing a local variable, the condition and the array. Nothing keeps the checked set and the requested set the same.

The number 10045 appears as a bare literal in both sendRequest calls and as the case label in onSuccess. All three have to agree, or a successful sign-up reaches no case and the user stays on a loading screen that is never dismissed. The 10009 device upload and the 9992 permission code are also bare literals, used once each.

For the location path I want one private method that takes the city and the city code and sends the sign-up request. It reads the form values and channel at the moment it runs, as the current code does, because onLocationChanged fires some time after validateAndLogin and the current lines read loginView inside the callback as well. onLocationChanged then only decides which two values to pass: getCity and getCityCode when getErrorCode is 0, otherwise the logged error and two empty strings. The null check becomes an early return, so the rest of the method is one level less indented. The behaviour is the same: a null location sends nothing.

Another option would be to pick the city and city code into two locals inside the branches and make a single sendRequest call after the if/else. That also removes the duplication, but the logging ends up in one branch and the send somewhere else, and a reader has to check that both branches set both locals. A small method named for what it does reads more plainly.

For the permissions, the four names become one private static final String array in the order they are requested today: coarse location, fine location, external storage write, phone state. A private hasAllPermissions loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. requestPermissions shows loading, as it does now, then starts locating if hasAllPermissions is true and otherwise requests the array. Stopping early changes nothing, because checkSelfPermission only reads state. When any permission is missing, the current code requests all four anyway, so the outcome is the same.

I pass a clone of the array to ActivityCompat.requestPermissions rather than the static array itself. The support library most likely only reads it. Still, handing a shared static array to outside code is the kind of thing that goes wrong quietly, and one copy per submit costs nothing. The order and contents are those of the present literal, so the activity's permission result handler gets the same permissions array as before.

The request codes become private static final ints: one for 10045, one for 10009 and one for 9992. Because they are compile-time constants, the 10045 one can be the case label in onSuccess, so the label and the new send method use the same name and cannot drift apart. The values do not change. The activity presumably still checks for 9992 in its permission callback, and the server and any request routing see the same numbers. The comment in onSuccess that mentions the 10009 answer stays true, since the value is unchanged. The javadoc on requestPermissions that names request code 9992 also stays accurate.

Take a first example. Location returns error code 0 with city "Hangzhou" and city code "0571", the form holds company "Acme", name "Li" and email "li@acme.test", and the channel is the mobile string the activity passed to the constructor. Under the present lines the first branch calls startExperience("Acme", "Li", "li@acme.test", "Hangzhou", "0571", channel) as request 10045. Under the new lines onLocationChanged calls the helper with "Hangzhou" and "0571", and the helper builds exactly that call with the same request code.

Now take a fix that fails with a non-zero error code such as 12. Today the error code and error info are logged under the "AmapError" tag, then startExperience("Acme", "Li", "li@acme.test", "", "", channel) is sent as 10045. With the change the same message is logged, then the helper runs with "" and "", which produces the same call. For the permissions, suppose coarse location is granted and fine location is denied. Today all four checks run, the combined condition is false, and all four permissions are requested with code 9992. With the loop, hasAllPermissions returns false at fine location without checking the other two, and the same four permissions are requested in the same order with the same code.

Edge cases: a null location still sends nothing and leaves loading shown, as today. If the required permissions were ever reduced to none, hasAllPermissions would return true and locating would start at once, which is the sensible reading. Nothing public changes. The constructor, getLoginView, startLocation and validateAndLogin keep their signatures, and the input activity goes on building the presenter with its mobile string as the channel and calling startLocation and validateAndLogin as before. The new constants and helpers are private.

I need to fix one comment. The note above the permission check says "All four permissions must be granted", which should now refer to the array rather than a count. The comment that explains why a failed fix still sends the request moves next to the branch that decides the city values, and its wording stays.

A test should pin down that both location outcomes produce a startExperience call with the same form values and channel and request code 10045. The only difference should be city and city code: the real values when the error code is 0, empty strings otherwise. It should check that a null location sends no request. It should check that requestPermissions starts locating when every permission is granted, and otherwise requests exactly the four permissions in the original order with code 9992. Finally, a successful 10045 response should still reach the onSuccess branch that saves the token and opens MainActivity.

@@ -50,6 +50,28 @@
      * time.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Request code of the experience sign-up, used both when sending it and in onSuccess.
+     */
+    private static final int REQUEST_START_EXPERIENCE = 10045;
+    /**
+     * Request code of the device token upload sent after a successful sign-up.
+     */
+    private static final int REQUEST_UPLOAD_DEVICE = 10009;
+    /**
+     * Permission result code the activity waits for before calling startLocation.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 9992;
+    /**
+     * Everything needed before locating. They are checked and, if any is missing, requested
+     * together in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public LoginPresenter(Activity activity, String channel) {
         // channel is assigned after onInit has already run inside super. onInit does not read it,
@@ -67,7 +89,7 @@
     @Override
     public void onSuccess(int httpCode, ArrayMap<String, Object> data) {
         switch (httpCode) {
-            case 10045:
+            case REQUEST_START_EXPERIENCE:
                 // The token goes to UserPrefs, while company and employee details go to a separate
                 // private preferences file. apply writes that file asynchronously.
                 UserPrefs.putPref("token", (String) data.get("token"));
@@ -87,7 +109,7 @@
                         .uploadDeviceToken(registrationID, "android",
                                 "" + DeviceInfo.getVersionCode(activity),
                                 DeviceInfo.getOsVersion(), DeviceInfo.getBrand() + " " + DeviceInfo.getModel()),
-                        10009);
+                        REQUEST_UPLOAD_DEVICE);
 
                 Intent intent = new Intent();
                 intent.setClass(activity, MainActivity.class);
@@ -145,26 +167,24 @@
      */
     private void requestPermissions() {
         loginView.showLoading("登录中...");
-        int hasLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int hasFineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasPhoneStatePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-        // All four permissions must be granted to locate right away. If any one is missing, all
-        // four are requested together.
-        if (hasLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                hasFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                hasStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission must be granted to locate right away. If any one is missing,
+        // all of them are requested together.
+        if (hasAllPermissions()) {
             startLocation();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE},
-                    9992);
-        }
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startLocation() {
@@ -191,28 +211,32 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location sends no request.
-        if (amapLocation != null) {
-            // Error code 0 means a usable fix, so its city and city code are sent. Any other code
-            // is logged and sign-up goes on with empty strings for both, so a failed fix does not
-            // stop the request.
-            if (amapLocation.getErrorCode() == 0) {
-                sendRequest(RetrofitFactory.createService(AccountApi.class).startExperience(
-                        loginView.getCompanyText(),
-                        loginView.getNameText(), loginView.getEmailText(),
-                        amapLocation.getCity(), amapLocation.getCityCode(), channel),
-                        10045);
-            } else {
-                Logger.logErrorTagged("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                sendRequest(RetrofitFactory.createService(AccountApi.class).startExperience(
-                        loginView.getCompanyText(),
-                        loginView.getNameText(), loginView.getEmailText(),
-                        "", "",
-                        channel),
-                        10045);
-            }
-        }
+        if (amapLocation == null) {
+            return;
+        }
+        // Error code 0 means a usable fix, so its city and city code are sent. Any other code is
+        // logged and sign-up goes on with empty strings for both, so a failed fix does not stop
+        // the request.
+        if (amapLocation.getErrorCode() == 0) {
+            sendStartExperience(amapLocation.getCity(), amapLocation.getCityCode());
+        } else {
+            Logger.logErrorTagged("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            sendStartExperience("", "");
+        }
+    }
+
+    /**
+     * Sends the sign-up request with the current form values, the given city and city code, and
+     * the channel.
+     */
+    private void sendStartExperience(String city, String cityCode) {
+        sendRequest(RetrofitFactory.createService(AccountApi.class).startExperience(
+                loginView.getCompanyText(),
+                loginView.getNameText(), loginView.getEmailText(),
+                city, cityCode, channel),
+                REQUEST_START_EXPERIENCE);
     }
 
 }
